Every endpoint in RxMedicineService spells out its full handler path by hand, for example "Clinics/Medicines.ashx?action=" followed by the action name. The same handler prefix is repeated up to eighteen times, so a typo in one copy silently sends a request to the wrong handler, and moving a handler means touching dozens of annotations. The interface should name each server handler exactly once and build every endpoint from it. The request URLs sent to the server must stay exactly as they are today.

RxMedicineService is a Retrofit interface. Each method carries @FormUrlEncoded and a @POST annotation whose value is a complete relative path: a handler such as "Clinics/Medicines.ashx", then "?action=", then an action name such as "getsingle" or "stockup". Retrofit reads that string when a method is first called on the proxy that RetrofitHelper gets from retrofit.create(RxMedicineService.class), and RxMedicineHttp works through that proxy. Nothing else in the interface computes a path, so these literals are the only place the endpoints are defined.

The weakness is repetition. I count thirty-four @POST values, but only seven distinct handler prefixes: "Clinics/MedicineTemplate.ashx?action=" four times, "Clinics/Medicines.ashx?action=" eighteen times, "Clinics/ClinicsOrderMedicine.ashx?action=" five times, "Clinics/MedicineProducer.ashx?action=" three times, "Users/UserHealthy.ashx?action=" twice, and "Clinics/MedicineClassifies.ashx?action=" and "Commons/Comment.ashx?action=" once each. Each copy is typed independently. A stray letter such as "Medicine.ashx" instead of "Medicines.ashx" in one copy still compiles and only fails at runtime with a server error on that one call. The shared part also hides the part that actually differs between methods, the action name.

The fix is to name each handler prefix once as a constant on the interface and write every annotation as that constant plus the action literal. Java allows this because a field declared in an interface is implicitly public static final. A String field initialised from a literal is a constant variable, and concatenating a constant variable with a string literal is a constant expression. Annotation element values must be constant expressions, so @POST(MEDICINES + "getsingle") is legal and is folded at compile time into "Clinics/Medicines.ashx?action=getsingle". Retrofit sees exactly the string it sees today; it cannot tell that the value was assembled.

The code points to a second option: split each path into a base path plus a @Query("action") parameter, or build the action into the field map. I reject both. Moving "action" out of the URL into a query annotation changes every method signature, and every caller in RxMedicineHttp would then have to pass the action. Putting it into the form fields changes what the server receives, since it currently reads the action from the query string of the POST URL. Both go beyond removing duplication and risk the protocol. The constant approach changes no signature and no byte on the wire.

I also weighed a separate holder class for the constants against fields on the interface itself. The paths belong only to this service, and placing them at the top of the interface keeps them next to their only users. No class implements this interface; Retrofit builds a dynamic proxy from it, and RxMedicineHttp only uses it as a type parameter. So the new fields cannot collide with names in an implementer. Adding public constants is purely additive for anything compiled against the interface.

For naming I use one constant per handler, written in upper case with underscores, and a short Chinese Javadoc on each to match the existing comment style: MEDICINE_TEMPLATE, MEDICINES, MEDICINE_CLASSIFIES, ORDER_MEDICINE, USER_HEALTHY, COMMENT and MEDICINE_PRODUCER. I define constants even for the two handlers that appear once. Mixing constants and raw full paths would leave a reader wondering whether the literal ones are deliberately different, and a later endpoint on those handlers can then reuse the prefix at once.

Every prefix constant ends in "?action=", because every current path ends that way before the action name. The annotations therefore concatenate only the bare action, for example ORDER_MEDICINE + "buymedicine". I keep the action names character for character, lower case and all, because the server dispatches on them. I leave the method names, the return types such as CommonJson<CommonPager<MedicineData>>, the @FieldMap parameters and every Javadoc untouched, and no comment turns false.

Take two example endpoints. getSingle is annotated today with "Clinics/Medicines.ashx?action=getsingle". Afterwards it reads MEDICINES + "getsingle", where MEDICINES is "Clinics/Medicines.ashx?action=", so the value is again "Clinics/Medicines.ashx?action=getsingle". getMedicineDetail shares the action name "getsingle" but a different handler: today it is "Users/UserHealthy.ashx?action=getsingle", afterwards USER_HEALTHY + "getsingle", giving the same string. The two getsingle endpoints stay distinct because the handler is named by the constant rather than the action.

The easy cases to get wrong are the ones where the same action word lives on several handlers. "set", "get" and "delete" exist on both the template handler and the order handler, and "getsingle" exists on three handlers. For each of those I have to pair the action with the handler that the current literal names, not the one the method name suggests. setOrderMedicines must use ORDER_MEDICINE + "set", and setMedicineTemplate must use MEDICINE_TEMPLATE + "set". pushMedicineToUser and getMedicineDetail stay on the UserHealthy handler, and addNewMedicine stays on the Comment handler, even though they sit among medicine endpoints.

Nothing outside the interface has to change. RetrofitHelper still creates the service from the class object, and RxMedicineHttp still uses it as its type parameter. The Retrofit version in use reads annotation values reflectively at runtime, where they are already plain strings, so there is no runtime cost and no behavioural difference. The imports stay as they are, since no new type is referenced.

A useful test reflects over RxMedicineService's declared methods, reads each @POST value, and compares it with a table of the thirty-four expected full paths taken from the current annotations. That pins down that the refactoring rebuilt every path exactly, including the handler for each ambiguous action name. The same test can assert that every value starts with one of the declared prefix constants, so a future endpoint written as a raw literal is caught.

The scope stays narrow. The change touches only the annotation values and adds the constant block near the top of the interface. It does not reorder methods, rename anything callers use, or touch @FormUrlEncoded, which each method still needs individually because Retrofit has no interface-level form encoding.

@@ -36,11 +36,32 @@
  */
 public interface RxMedicineService {
 
+    /** 处方模版 接口路径 */
+    String MEDICINE_TEMPLATE = "Clinics/MedicineTemplate.ashx?action=";
+
+    /** 药品 接口路径 */
+    String MEDICINES = "Clinics/Medicines.ashx?action=";
+
+    /** 药品分类 接口路径 */
+    String MEDICINE_CLASSIFIES = "Clinics/MedicineClassifies.ashx?action=";
+
+    /** 药品 在线订单 接口路径 */
+    String ORDER_MEDICINE = "Clinics/ClinicsOrderMedicine.ashx?action=";
+
+    /** 用户健康信息 接口路径 */
+    String USER_HEALTHY = "Users/UserHealthy.ashx?action=";
+
+    /** 评论 接口路径 */
+    String COMMENT = "Commons/Comment.ashx?action=";
+
+    /** 药品 产地 接口路径 */
+    String MEDICINE_PRODUCER = "Clinics/MedicineProducer.ashx?action=";
+
     /**
      * 获取当前用户的 处方模版 列表数据
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineTemplate.ashx?action=get")
+    @POST(MEDICINE_TEMPLATE + "get")
     Observable<CommonJson<CommonPager<MedicineTemplateInfo>>> getMedicineTemplate(
             @FieldMap Map<String, String> params);
 
@@ -48,7 +69,7 @@
      * 获取 处方模版 药物 列表
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineTemplate.ashx?action=getmedicine")
+    @POST(MEDICINE_TEMPLATE + "getmedicine")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineByTemplate(
             @FieldMap Map<String, String> params);
 
@@ -56,223 +77,223 @@
      * 设置(新增、编辑) 处方 模版 列表数据
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineTemplate.ashx?action=set")
+    @POST(MEDICINE_TEMPLATE + "set")
     Observable<CommonJson<IDReq>> setMedicineTemplate(@FieldMap Map<String, String> params);
 
     /**
      * 删除 指定处方 模版 列表数据
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineTemplate.ashx?action=delete")
+    @POST(MEDICINE_TEMPLATE + "delete")
     Observable<CommonJson> deleteTemplate(@FieldMap Map<String, String> params);
 
     /**
      * 获取 药店药品 列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getmedicinefordrugstore")
+    @POST(MEDICINES + "getmedicinefordrugstore")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineForDrugstore(@FieldMap Map<String, String> params);
 
     /**
      * 获取 药品通用名 列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getgeneralnamelist")
+    @POST(MEDICINES + "getgeneralnamelist")
     Observable<CommonJson<MedicineNameRes>> getNameList(@FieldMap Map<String, String> params);
 
     /**
      * 获取 药品分类
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineClassifies.ashx?action=getall")
+    @POST(MEDICINE_CLASSIFIES + "getall")
     Observable<CommonJson<MedicineClassify>> getMedicineClassifies(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 中药 用量计算
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=herbsumreckoncount")
+    @POST(MEDICINES + "herbsumreckoncount")
     Observable<CommonJson<ReckonCountRes>> herbSumReckonCount(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 用量计算
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=sumreckoncount")
+    @POST(MEDICINES + "sumreckoncount")
     Observable<CommonJson<ReckonCountRes>> sumReckonCount(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 下单
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=set")
+    @POST(ORDER_MEDICINE + "set")
     Observable<CommonJson> setOrderMedicines(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 获取
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=get")
+    @POST(ORDER_MEDICINE + "get")
     Observable<CommonJson<List<OrderMedicine>>> getOrderMedicines(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 删除订单
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=delete")
+    @POST(ORDER_MEDICINE + "delete")
     Observable<CommonJson> deleteOrderMedicines(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 获取 药店信息
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=getdrugstore")
+    @POST(ORDER_MEDICINE + "getdrugstore")
     Observable<CommonJson<OrderDrugStoreResult>> getDrugStore(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 查询药物状态
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getmedicinestate")
+    @POST(MEDICINES + "getmedicinestate")
     Observable<CommonJson<List<MedicineDrugStoreState>>> getMedicineState(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 在线订单 购药
      */
     @FormUrlEncoded
-    @POST("Clinics/ClinicsOrderMedicine.ashx?action=buymedicine")
+    @POST(ORDER_MEDICINE + "buymedicine")
     Observable<CommonJson<BuyMedicineParam>> buyMedicine(@FieldMap Map<String, String> params);
 
     /**
      * 检查药品
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=checkmedicines")
+    @POST(MEDICINES + "checkmedicines")
     Observable<CommonJson<List<CheckMedicineRes>>> checkMedicines(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 收藏
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=addcollection")
+    @POST(MEDICINES + "addcollection")
     Observable<CommonJson> addMedicineCollection(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 取消收藏
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=deletecollection")
+    @POST(MEDICINES + "deletecollection")
     Observable<CommonJson> deleteMedicineCollection(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 获取 所有收藏id列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getcollectionids")
+    @POST(MEDICINES + "getcollectionids")
     Observable<CommonJson<MedicineCollection>> getMedicineCollectionIds(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 获取 收藏列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getcollection")
+    @POST(MEDICINES + "getcollection")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineCollection(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 获取 推荐药品
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getrecommend")
+    @POST(MEDICINES + "getrecommend")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineRecommend(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 获取 常用药品
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getcommon")
+    @POST(MEDICINES + "getcommon")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineCommon(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 库存入仓
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=stockup")
+    @POST(MEDICINES + "stockup")
     Observable<CommonJson<StockUpRes>> stockup(@FieldMap Map<String, String> params);
 
     /**
      * 库存入仓 撤消
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=stockupcancel")
+    @POST(MEDICINES + "stockupcancel")
     Observable<CommonJson<StockUpRes>> stockupCancel(@FieldMap Map<String, String> params);
 
     /**
      * 获取所有药品 列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getalllist")
+    @POST(MEDICINES + "getalllist")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineAllList(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 获取 基础信息
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getsingle")
+    @POST(MEDICINES + "getsingle")
     Observable<CommonJson<MedicineData>> getSingle(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 知识库药品 发送到用户
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=pushdrugs")
+    @POST(USER_HEALTHY + "pushdrugs")
     Observable<CommonJson<PushMedicineRes>> pushMedicineToUser(@FieldMap Map<String, String> params);
 
     /**
      * 获取 单条 用户健康信息
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getsingle")
+    @POST(USER_HEALTHY + "getsingle")
     Observable<CommonJson<UserHealthy>> getMedicineDetail(@FieldMap Map<String, String> params);
 
     /**
      * 药品 新药 新增
      */
     @FormUrlEncoded
-    @POST("Commons/Comment.ashx?action=addnewmedicine")
+    @POST(COMMENT + "addnewmedicine")
     Observable<CommonJson> addNewMedicine(@FieldMap Map<String, String> params);
 
     /**
      * 药品 替代
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=medicinereplace")
+    @POST(MEDICINES + "medicinereplace")
     Observable<CommonJson<List<MedicineNewInfo>>> medicineReplace(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 中药类型 切换
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineProducer.ashx?action=switchtype")
+    @POST(MEDICINE_PRODUCER + "switchtype")
     Observable<CommonJson<MedicineSwitchTypeRes>> switchHerbalType(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 产地 列表获取
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineProducer.ashx?action=getlist")
+    @POST(MEDICINE_PRODUCER + "getlist")
     Observable<CommonJson<CommonPager<MedicineProducerInfo>>> getMedicineProducers(@FieldMap Map<String, String> params);
 
     /**
      * 知识库 药品 单个产地 信息获取
      */
     @FormUrlEncoded
-    @POST("Clinics/MedicineProducer.ashx?action=getsingle")
+    @POST(MEDICINE_PRODUCER + "getsingle")
     Observable<CommonJson<MedicineProducerInfo>> getMedicineProducer(@FieldMap Map<String, String> params);
 
     /**
      * 快速转方列表
      */
     @FormUrlEncoded
-    @POST("Clinics/Medicines.ashx?action=getlistforquick")
+    @POST(MEDICINES + "getlistforquick")
     Observable<CommonJson<CommonPager<MedicineQuickData>>> getListForQuick(@FieldMap Map<String, String> params);
 }
